The view binding for the chat dialog builds five identical click listeners, one per clickable view, and each one just forwards to the dialog's onClick. Any change to click handling has to be repeated five times and can drift between them. A single shared handler is wanted, with tap behaviour unchanged.

Today the constructor finds each of the five clickable views (tv_chat, tv_nochat, chat_popu_top_text, enable_send_switch, reye_rl), casts it into the dialog field and caches it. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five anonymous classes are character-for-character the same. That is six lines of boilerplate per view, and it gives five places to keep in sync if the forwarding ever changes. It also makes the constructor hard to scan: the lookups that actually differ are buried between the listener bodies.

I will build one final DebouncingOnClickListener before the first clickable lookup and hand that same instance to every setOnClickListener call. The other shape the code suggests is a private helper that takes a view and attaches a new listener to it. That still creates five objects and keeps a method call per view, so it gains nothing over a shared field-free local. Sharing is safe because doClick only forwards the view it receives, and onClick already has to tell the views apart by that argument. ButterKnife's debouncing flag is probably held statically rather than per instance, so a double tap across two different views is throttled the same way before and after; this is worth confirming. A tap on tv_chat today reaches target.onClick with the tv_chat view through its own listener. With one shared listener, the same tap reaches target.onClick with the same view. A quick second tap on reye_rl is still ignored until the reset runs.

Lookup order, exception messages and the cached fields stay exactly as they are, so unbind still detaches the listener through tvChatView and the other cached views. Creating the listener before the lookups changes nothing if a lookup throws, because construction aborts either way. Two comments need mending. The one describing the debouncing listener moves to the shared instance and now says one listener serves all five views. The one in unbind that speaks of removing each anonymous listener should instead say the shared listener is detached from each view. A test can click each of the five views and check that onClick receives that view, and that unbind leaves none of them with a listener.

@@ -64,39 +64,31 @@
         // Bound as a plain View with no cast, like enable_send_layout below, so the layout may use
         // any view type for these ids.
         target.chat_popu_top_view = Utils.findRequiredView(source, R.id.chat_popu_top_view, "field 'chat_popu_top_view'");
+        // One debouncing listener serves all five clickable views. It ignores a second tap that
+        // arrives before the first one's reset runs, so a quick double tap reaches onClick once.
+        // Every view calls the same target.onClick, which must tell the views apart by the view
+        // it receives.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Scratch variable reused for each clickable view. The same instance is cast into the
         // dialog field and cached in this binding's private field.
         View view;
         view = Utils.findRequiredView(source, R.id.tv_chat, "field 'tv_chat' and method 'onClick'");
         target.tv_chat = Utils.castView(view, R.id.tv_chat, "field 'tv_chat'", TextView.class);
         tvChatView = view;
-        // The debouncing listener ignores a second tap that arrives before the first one's reset
-        // runs, so a quick double tap reaches onClick once. All five listeners call the same
-        // target.onClick, which must tell the views apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_nochat, "field 'tv_nochat' and method 'onClick'");
         target.tv_nochat = Utils.castView(view, R.id.tv_nochat, "field 'tv_nochat'", TextView.class);
         tvNochatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.chat_popu_top_text, "field 'chatPopuTopText' and method 'onClick'");
         target.chatPopuTopText = Utils.castView(view, R.id.chat_popu_top_text, "field 'chatPopuTopText'", RelativeLayout.class);
         chatPopuTopTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.messageLayout = Utils.findRequiredViewAsType(source, R.id.message_layout, "field 'messageLayout'", RelativeLayout.class);
         target.popMainLayout = Utils.findRequiredViewAsType(source, R.id.pop_main_layout, "field 'popMainLayout'", RelativeLayout.class);
         target.estoppel_list = Utils.findRequiredViewAsType(source, R.id.estoppel_list, "field 'estoppel_list'", LinearLayout.class);
@@ -107,24 +99,14 @@
         view = Utils.findRequiredView(source, R.id.enable_send_switch, "field 'enable_send_switch' and method 'onClick'");
         target.enable_send_switch = Utils.castView(view, R.id.enable_send_switch, "field 'enable_send_switch'", Switch.class);
         enableSendSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound without a listener, unlike its sibling switch. Only its visibility or layout can
         // be driven from the dialog.
         target.enable_send_layout = Utils.findRequiredView(source, R.id.enable_send_layout, "field 'enable_send_layout'");
         view = Utils.findRequiredView(source, R.id.reye_rl, "field 'reye_rl' and method 'onClick'");
         target.reye_rl = Utils.castView(view, R.id.reye_rl, "field 'reye_rl'", RelativeLayout.class);
         reyeRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -163,8 +145,8 @@
         target.reye_rl = null;
 
         // Uses the cached views because the dialog's matching fields were just set to null.
-        // Removing each anonymous listener drops its hold on the dialog, so the views no longer
-        // keep the dialog reachable.
+        // Detaching the shared listener from each view drops its hold on the dialog, so the views
+        // no longer keep the dialog reachable.
         tvChatView.setOnClickListener(null);
         tvChatView = null;
         tvNochatView.setOnClickListener(null);
